Choosing a language through setLanguage only works when the locale is exactly Locale.ENGLISH or Locale.TAIWAN. A Traditional Chinese locale that carries a script, or one for Hong Kong or Macau, ends up as English. Any other locale, including Locale.US, also leaves the previous language number in place, so getLanguage and getLanguageNumber can name different languages.

Every English locale should count as English, and every Traditional Chinese locale as Traditional Chinese. An unsupported language should give English from both getters. Stored values, defaults and the two locales getLanguage returns must stay as they are.

The trouble starts in setLanguage. It compares the incoming locale with Locale.ENGLISH and Locale.TAIWAN inside a when with a subject, which means equality. Locale equality takes in language, script, country, variant and extensions, so a locale that means the same language to a user but carries one more field falls through to the else branch.

That else branch does two things wrong at once. It gives 0 for the setting key, which getLanguage turns into Locale.ENGLISH, and it never calls setLanguageNumber. The two supported branches both write the number, so the pair agrees after those and may disagree after anything else.

A concrete sequence shows it. After setLanguage(Locale.TAIWAN), both keys hold 2. If setLanguage(Locale.US) follows, the setting becomes 0 and the number remains 2. getLanguage then answers Locale.ENGLISH while getLanguageNumber answers 2, the Traditional Chinese number. With the new lines the same call stores 1 under both keys, and the two getters agree.

The second example is the script case. Locale.forLanguageTag("zh-Hant-TW") has language zh, script Hant and country TW, so it is not equal to Locale.TAIWAN, whose script is empty. At present it stores 0 and reads back as English, which is the opposite of what was asked for. In future it stores 2 under both keys and reads back as Locale.TAIWAN. Android can hand out locales in this form, so a caller that passes on the device locale probably runs into this.

The smallest repair would be to call setLanguageNumber(1) in the else branch. That would make the two getters agree, but it would make them agree on English for a Traditional Chinese locale, so the worse half of the problem would remain. The other half-measure, listing more constants such as Locale.US and Locale.UK in the when, only chases individual cases and still misses anything with a script or an unusual region. I want the decision to rest on what the locale says about language, not on which object it equals.

For English the language code is enough. Every region of English gets the same treatment, because there is only one English choice here, so I compare type.language with Locale.ENGLISH.language. Locale.US, Locale.UK and the bare constant all give 1. For the bare constant that is what is stored today. For the regional ones the setting moves from 0 to 1, and getLanguage returns Locale.ENGLISH in both cases.

Chinese needs more care, because the language code zh covers both writing systems. When a script is present it settles the matter: Hant is Traditional, anything else is not. Only when the script is empty do I go by country, and TW, HK and MO are the regions where Traditional is the usual written form. The order matters, since a tag such as zh-Hans-HK is explicitly Simplified despite its region, and checking the country first would get it wrong.

Simplified Chinese stays unsupported. Locale.CHINA has no script and a country outside the three regions, and Locale.CHINESE has neither script nor country, so both still store 0 and read back as English. Treating them as Traditional would be a product decision, and nothing in the present code points that way. What does change for them is the language number, which now becomes 1 instead of keeping whatever the previous choice left behind. The same goes for French, Japanese or any other language without a code.

I considered storing 1 for unsupported locales too, which would make the setting and the number identical in every case. I prefer to keep 0. It is already what such a choice stores, getLanguage already gives English for it, and keeping it preserves the difference between an explicit English choice and a language the app does not offer. The number has no such code of its own, so setLanguage translates 0 to 1 just before writing it.

The saved format therefore does not move: the key strings are the same, 1 and 2 mean what they mean now, and the defaults remain 0 for the setting and 1 for the number. I give the three codes names, because the writer, the reader and the number default now all have to agree on them, and loose literals in separate functions are how such a pair drifts apart. The named codes and the region set are private, so they add nothing for other files to depend on. getLanguage still returns only Locale.ENGLISH or Locale.TAIWAN, so a Hong Kong choice reads back as Locale.TAIWAN and not as the locale that was passed in.

A device that already holds a mismatched pair stays as it is until setLanguage runs again. I thought about correcting it on read, for instance by ignoring a number of 2 when the setting is 0. That pair can also come from a caller that uses the public setLanguageNumber directly and never touches the setting, and the stored values cannot tell the two apart. Guessing could undo a legitimate write, so getLanguageNumber keeps returning what is stored. For the same reason setLanguageNumber still writes only its own key, and I say so in its comment.

Callers see three differences, all after a setLanguage call with something other than the two bare constants: regional English stores 1 in both places, Traditional Chinese in its other forms stores 2 in both places, and everything else resets the number to 1. Because the key constants are public, it still has to be checked whether any code reads the raw setting and treats 0 as a sign of regional English. I think that is unlikely, since getLanguage hides the code, but it is the one assumption outside these functions that matters.

Tests should pin down the pair, not just one getter, because the disagreement is the defect. Starting each unsupported or English case from a stored Traditional Chinese choice is important; from a fresh state the number defaults to 1 and the old fault would go unnoticed. The cases I want are Locale.US and Locale.CHINA after Locale.TAIWAN, each expecting English and 1, then zh-Hant-TW, zh-HK and zh-MO expecting Locale.TAIWAN and 2.

Two more cases guard the boundaries: zh-Hans-HK must come back as English with number 1, which proves that the script wins over the region, and the bare Locale.ENGLISH and Locale.TAIWAN must keep storing 1 and 2 under both keys. A read with nothing stored should still give Locale.ENGLISH and 1. The comment on setLanguage currently describes equality matching and the untouched number, so it has to be rewritten along with the behaviour, or it would document the very fault being removed.

@@ -4,7 +4,8 @@
  * beans are saved as JSON through GsonUtils and parsed back on each read. User, account and login
  * data are not kept here: every call goes to the repository that RepositoryManager currently
  * holds. Getters give a default when nothing is stored, so callers can read before any setter has
- * run.
+ * run. The app language is kept under two keys, and setLanguage writes both so that they always
+ * name the same language.
  */
 package app.settings
 
@@ -29,35 +30,64 @@
     }
 
     /**
-     * Locales are matched by equality, so only the bare constants count. ENGLISH stores 1 and
-     * TAIWAN stores 2 under both language keys. Any other locale, for example Locale.US, stores 0
-     * under the setting key and leaves the language number unchanged.
+     * Locales are matched by the language they stand for, not by equality. Any English locale,
+     * for example Locale.US, stores 1 under both language keys, and any Traditional Chinese
+     * locale, for example zh-Hant-TW or zh-HK, stores 2 under both.
+     *
+     * A language the app does not offer stores 0 under the setting key and 1 as the language
+     * number, so getLanguage and getLanguageNumber both answer English for it.
      */
     fun setLanguage(type: Locale) {
-        val langType = when (type) {
-            Locale.ENGLISH -> {
-                setLanguageNumber(1)
-                1
-            }
-
-            Locale.TAIWAN -> {
-                setLanguageNumber(2)
-                2
-            }
-
-            else -> {
-                0
-            }
-        }
+        val langType = toLanguageCode(type)
+        // getLanguage reads an unsupported choice back as English, so the number has to say
+        // English too instead of keeping the one left by the previous choice.
+        val langNumber = when (langType) {
+            unsupportedLanguageCode -> englishLanguageCode
+            else -> langType
+        }
+        setLanguageNumber(langNumber)
         PreferenceUtils.getInstance().putInt(languageSettingKey, langType)
     }
 
+    /**
+     * Gives the code to store for a locale. The region does not matter for English, while Chinese
+     * counts only when it is written in Traditional characters.
+     */
+    private fun toLanguageCode(type: Locale): Int {
+        return when {
+            type.language == Locale.ENGLISH.language -> englishLanguageCode
+            isTraditionalChinese(type) -> traditionalChineseLanguageCode
+            else -> unsupportedLanguageCode
+        }
+    }
+
+    /**
+     * A script in the locale decides on its own, so zh-Hant is Traditional everywhere and
+     * zh-Hans-HK is not Traditional in spite of its region. Without a script the region decides,
+     * which leaves out Locale.CHINA and the bare Locale.CHINESE.
+     */
+    private fun isTraditionalChinese(type: Locale): Boolean {
+        if (type.language != Locale.TAIWAN.language) {
+            return false
+        }
+        if (type.script.isEmpty()) {
+            return type.country in traditionalChineseRegions
+        }
+        return type.script == traditionalChineseScript
+    }
+
+    /**
+     * Returns only Locale.ENGLISH or Locale.TAIWAN. Every Traditional Chinese choice reads back as
+     * TAIWAN, whatever region was passed to setLanguage.
+     */
     fun getLanguage(): Locale {
-        // An unset value (0) or any unknown code falls back to ENGLISH, so a stored 0 from
-        // setLanguage reads back as English.
-        return when (PreferenceUtils.getInstance().getInt(languageSettingKey, 0)) {
-            1 -> Locale.ENGLISH
-            2 -> Locale.TAIWAN
+        // An unset value or any unknown code falls back to ENGLISH, and so does the code that
+        // setLanguage stores for an unsupported language.
+        val langType = PreferenceUtils.getInstance()
+            .getInt(languageSettingKey, unsupportedLanguageCode)
+        return when (langType) {
+            englishLanguageCode -> Locale.ENGLISH
+            traditionalChineseLanguageCode -> Locale.TAIWAN
             else -> Locale.ENGLISH
         }
     }
@@ -223,7 +253,16 @@
         PreferenceUtils.getInstance().putInt(multilayerWheelCurrentKey, i)
     }
 
+    /**
+     * Holds the number of the language in use, 1 for English and 2 for Traditional Chinese.
+     * setLanguage never stores 0 here.
+     */
     const val languageNumberKey = "LANGUAGE_NUMBER"
+
+    /**
+     * Writes the number alone and leaves the language setting as it is. Use setLanguage to change
+     * the language, since it keeps the two in step.
+     */
     fun setLanguageNumber(i: Int) {
         PreferenceUtils.getInstance().putInt(languageNumberKey, i)
     }
@@ -231,10 +270,25 @@
     fun getLanguageNumber(): Int {
         // The default here is 1, while the language setting defaults to 0; both values map to
         // English.
-        return PreferenceUtils.getInstance().getInt(languageNumberKey, 1)
+        return PreferenceUtils.getInstance().getInt(languageNumberKey, englishLanguageCode)
     }
 
     const val languageSettingKey = "LANGUAGE_SETTING" // 1=英文  2=繁体中文
+
+    /**
+     * The codes stored under the language keys. They are already saved on devices, so their values
+     * must not change. The unsupported code is also what an unset language setting reads as.
+     */
+    private const val unsupportedLanguageCode = 0
+    private const val englishLanguageCode = 1
+    private const val traditionalChineseLanguageCode = 2
+
+    // Script subtag of Traditional Chinese, as Locale.getScript returns it.
+    private const val traditionalChineseScript = "Hant"
+
+    // Regions where Chinese without a script subtag is taken as Traditional: Taiwan, Hong Kong
+    // and Macau.
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
 
     fun isVip(): Boolean {
         // Short-circuits when user_type is 0. The expiry is multiplied by 1000 before it is
